The adapter treats every row alike except the selected one, so a start-and-end picker cannot show that some days, months or years are out of bounds. An end day before the start day looks as valid as any other, and the popup has no help in correcting it.

Let callers limit the choosable positions to a range. Rows outside it should look faded, even when selected, and should not be clickable in a list. Callers should also be able to ask for the closest allowed position. A new list starts without limits. Without a limit, everything looks and behaves as today.

The adapter knows one distinction between rows. On bind, getView compares selectedPosition with the index and calls applySelectedStyle or applyNormalStyle, so a row is either 17sp in color_000000 or 14sp in color_aaaaaa. There is no third state, and nothing in the class lets a caller say that a position exists but may not be chosen.

That matters because the adapter feeds date pickers. StartAndEndTimePopupWindow fills year, month and day adapters, moves their selection, swaps the day list with setItems and reads the chosen text back through getItem. A popup with a start and an end has a natural constraint between the two, and today the only way to express it here is to hand over a shorter list.

Shortening the list is a workable trick, but it shifts every index. A caller that computes a position as currentDay - 1 relies on the first row being day one; if the list began at day ten, the same arithmetic would point at the wrong row. Keeping the full list and marking part of it as out of reach leaves that arithmetic alone, so I prefer a range of positions.

I store the range as two inclusive bounds, firstEnabled and lastEnabled, starting at 0 and Integer.MAX_VALUE. With those defaults every row of any list is inside, whatever its size, and the adapter does not have to recompute anything if the caller's list grows. A set of individual disabled positions would be more general, but dates are limited by a start and an end, and a range also gives the idea of a closest allowed row a simple answer.

For the faded look I change the alpha of the text colour instead of the view's own alpha. The colour is already written on every bind, so a recycled row cannot keep a faded state from its previous position. View alpha would be an additional property to reset, and resetting it to fully opaque could override a value from the layout. An enabled row still receives exactly the resource colour it receives now.

The two style methods stay separate and take an enabled flag, with the colour lookup moved to a small helper. The alpha is 102 out of 255, or 40 percent. On a white background that turns the grey into roughly dddddd, which is readable but clearly weaker than its neighbours. Deriving it from the existing colours means that no new colour resource is needed.

A row can be selected and out of range at once, because a wheel can probably be spun onto any item before the popup reacts. I keep the larger size in that case and fade only the colour. Dropping the selected look altogether would leave the wheel without a visible centre row while the caller decides what to do.

As a concrete case, take a day list from "1" to "31" with a start on the tenth, so the caller sets the range 9 to 30. Under the present lines position 4, the text "5", binds at 14sp in plain color_aaaaaa, and nothing sets it apart from position 12. With the new lines position 4 is still 14sp but its colour carries alpha 102, while position 12 binds exactly as before. If position 4 is the selected one, it is 17sp in plain black today and becomes 17sp in black at alpha 102.

Looks alone do not stop a selection. For the ListView side there is a standard hook: isEnabled and areAllItemsEnabled, which BaseAdapter answers with true for every row. Overriding both makes ListView refuse clicks on rows outside the range. areAllItemsEnabled must be overridden along with isEnabled, since it would otherwise go on claiming that no row is disabled. With the default bounds it still returns true, including for an empty list.

The wheel side probably never asks isEnabled, so the popup needs a way to correct the position it lands on. getNearestEnabledPosition clamps a position into the overlap of the range and the list. In the example above, 4 becomes 9, and 12 stays 12. I do not clamp silently inside setSelectedPosition, because the popups keep their own index and read the text with it; a highlight that moves without their knowledge would show one day and report another.

The overlap with the list needs care. With 28 items and a range of 9 to 30, position 30 has to come back as 27, not as an index that getItem would reject. With 28 items and a range that starts at 30, no row is allowed at all, and I return -1 for that. The same rule covers a range whose first bound is greater than its last: every row is faded and there is no nearest one. Throwing for such a range would be stricter, but date arithmetic at the end of a month can reach it quite innocently.

The other decision is what setItems does with an existing range. The bounds are positions, so they have meaning only against the list they were set for: a limit at the tenth of the start month is wrong for the next month. I therefore reset both bounds when a new list arrives and say so in its comment. Callers that want a limit set it after the list. The reset happens before the single notification, so rows are not restyled twice, and callers that never set a range see no difference.

The comments have to follow. The class description currently promises only two looks, so it must mention the faded one and the range as another reason to notify. The remark in getView about reused rows speaks only of the selected look from another position, and it applies equally to the fading.

A test should first pin down the unchanged case: with no range, the selected row is 17sp black, the others are 14sp grey at full strength, and both enabled methods return true. Then it should set 9 to 30 on 31 items and check rows 8, 9 and 30, rebind a faded view at an allowed position, and verify the nearest position for 4, for 30 against 28 items, and for an empty overlap. Last, it should call setItems after a range and confirm that row 0 is enabled again.

@@ -2,12 +2,15 @@
  * Serves one list of strings both as a ListView-style BaseAdapter and as a wheel picker adapter.
  * The wheel methods getItem and getItemsCount pass straight to getView and the list size. One
  * position is marked selected, and every bind checks it: that row is drawn at 17sp black and every
- * other row at 14sp grey. Changing the selection or the list calls notifyDataSetChanged so that the visible rows
+ * other row at 14sp grey. Callers may limit the choosable rows to a range of positions; rows outside
+ * it keep their size but are drawn in a faded colour, and a ListView does not let them be clicked.
+ * Changing the selection, the range or the list calls notifyDataSetChanged so that the visible rows
  * restyle.
  */
 package com.zendara.android.commonlib.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 
 public class ChooseTimeAdapter extends BaseAdapter implements WheelViewAdapter {
 
+    /**
+     * Alpha, out of 255, of the text colour of rows outside the enabled range.
+     */
+    private static final int DISABLED_ALPHA = 102;
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -29,6 +37,11 @@
      * outside the list leaves every row in the normal style.
      */
     private int selectedPosition = 0;
+    /**
+     * Inclusive bounds of the rows that may be chosen. The defaults enable every row of any list.
+     */
+    private int firstEnabled = 0;
+    private int lastEnabled = Integer.MAX_VALUE;
     private ArrayList<String> items;
 
     public ChooseTimeAdapter(Context context, ArrayList<String> items) {
@@ -39,16 +52,22 @@
 
     }
 
-    private void applySelectedStyle(TextView text) {
+    private void applySelectedStyle(TextView text, boolean enabled) {
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        text.setTextColor(context.getResources().getColor(R.color
-                .color_000000));
+        text.setTextColor(getRowColor(R.color.color_000000, enabled));
     }
 
-    private void applyNormalStyle(TextView text) {
+    private void applyNormalStyle(TextView text, boolean enabled) {
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        text.setTextColor(context.getResources().getColor(R.color
-                .color_aaaaaa));
+        text.setTextColor(getRowColor(R.color.color_aaaaaa, enabled));
+    }
+
+    private int getRowColor(int colorRes, boolean enabled) {
+        int color = context.getResources().getColor(colorRes);
+        if (enabled) {
+            return color;
+        }
+        return Color.argb(DISABLED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -62,12 +81,42 @@
     }
 
 
+    /**
+     * Limits the choosable rows to the positions from first to last, both included. The range may
+     * reach beyond the list. If first is greater than last, no row is enabled. The selected
+     * position is not moved; see getNearestEnabledPosition.
+     */
+    public void setEnabledRange(int first, int last) {
+        firstEnabled = first;
+        lastEnabled = last;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the enabled position of the list that is closest to the given one, which is the
+     * position itself if it is enabled, or -1 if the list has no enabled row.
+     */
+    public int getNearestEnabledPosition(int position) {
+        int first = Math.max(firstEnabled, 0);
+        int last = Math.min(lastEnabled, items.size() - 1);
+        if (first > last) {
+            return -1;
+        }
+        return Math.max(first, Math.min(position, last));
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list. An enabled range belongs to the list it was set for, so it is dropped here
+     * and has to be set again afterwards if the new list needs one.
+     */
     public void setItems(ArrayList<String> items) {
+        firstEnabled = 0;
+        lastEnabled = Integer.MAX_VALUE;
         this.items = items;
         notifyDataSetChanged();
     }
@@ -88,6 +137,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return firstEnabled <= 0 && lastEnabled >= items.size() - 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= firstEnabled && position <= lastEnabled;
+    }
+
+    @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
@@ -102,14 +161,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The index must lie within items, since get throws otherwise. The text and the style are
-        // both set on every bind because a reused row may still carry the selected look from
-        // another position.
+        // both set on every bind because a reused row may still carry the selected or faded look
+        // from another position.
         holder.dayText.setText(items.get(index));
 
+        boolean enabled = isEnabled(index);
         if (selectedPosition == index) {
-            applySelectedStyle(holder.dayText);
+            applySelectedStyle(holder.dayText, enabled);
         } else {
-            applyNormalStyle(holder.dayText);
+            applyNormalStyle(holder.dayText, enabled);
         }
         return convertView;
     }
